The helper can read a file as a list of lines but has no way to write one back. Anyone who reads a list, changes it and saves it has to join the lines by hand first. It is easy to get the separator or the final newline wrong, or to end up with output that no longer reads back as the same list.

Please add a way to write a collection of lines to a file, with the same charset and append choices that writing a string has. By default the result should read back as the same list. A caller should also be able to choose a different line separator.

Today the utility is lopsided. On the read side there is readLines(File, Charset), which returns every line of a file as a List<String>. On the write side there is only writeString, which takes one CharSequence. A caller who reads lines, edits a few and wants to save them has to build one string out of the list. Nothing in this class helps with that, and the helper's own line semantics are easy to get wrong when copying them by hand.

Those semantics are stated in the comment on the private readLines(Reader). BufferedReader.readLine strips the terminator, and a trailing newline does not add an empty last line, so "a\nb\n" reads as [a, b]. A writer that matches this must therefore put a separator after every element, including the last one, rather than between elements. A naive join gives "a\nb". That happens to read back the same, but appending another batch to such a file later glues "b" onto the first new line. The writer should make the terminated form the default, so the round trip holds and appending stays clean.

I want this to be a sibling of writeString, not a variant of it. One option is a static join into a String followed by a call to the public writeString(File, CharSequence, Charset, boolean). That reuses the existing open, write and close logic. But it builds the whole file in memory a second time and then converts it to bytes in one go. Streaming through a BufferedWriter over an OutputStreamWriter over the FileOutputStream mirrors how readLines(File, Charset) stacks an InputStreamReader over the FileInputStream. It keeps memory proportional to the buffer, and it closes the layers in the same outer-to-inner order the read side uses.

The public surface follows the writeString pattern. One public method takes the file, a Collection<? extends CharSequence>, a Charset and the append flag. I use CharSequence elements because writeString already accepts CharSequence, and because a List<String> from readLines fits that bound without copying. A second public method adds an explicit lineSeparator. The first delegates to it with "\n". Two private convenience overloads fall back to Charset.defaultCharset() and to overwrite mode, the same way the existing private writeString overloads do. They keep the class consistent, and they are what the header comment describes for the whole class.

Choosing "\n" as the default, rather than the platform separator, is deliberate. readLine accepts "\n", "\r" and "\r\n" alike, so any of them round-trips. A fixed "\n" makes the bytes on disk the same on every platform, and that is friendlier for files that may be compared or shipped elsewhere. A caller who needs "\r\n" can pass it. A null separator is treated as "\n", in line with how the class already turns nulls into harmless defaults.

An empty separator is a different matter. It would run all elements together, and the file would read back as a single line, which is never what a caller asking for lines wants. I reject it with an IllegalArgumentException. The check has to come before the FileOutputStream is constructed. Opening with append false truncates the file, as the comment in writeString already points out for null data. Rejecting the call after opening would wipe an existing file and then fail, which is the worst of both.

Null handling mirrors the read side. readLines passes each line through StringUtils2.nullToEmpty, so the reader never hands out null. On the write side, a null element becomes an empty line: nothing is appended for it, but the separator is still written. A null collection is treated like an empty one. The file is opened, nothing is written, and with append false the result is an empty file. This matches writeString, where a null data with append false also truncates. I do not want writeLines to behave differently from its sibling in that case.

Elements that themselves contain "\n" or "\r" are written as they are. I do not escape or split them, because the class has no notion of escaping and inventing one would be a format of its own. The consequence is that such an element reads back as several lines. I put that in the method comment so nobody expects a perfect round trip in that case.

Error handling needs one careful point. The existing methods close everything through IoUtils.closeQuietly, which presumably swallows exceptions, since that is what "quietly" suggests and how the finally blocks use it. For FileOutputStream.write in writeString this does not matter, because the bytes are written before close. With a BufferedWriter, though, the data sits in the buffer until flush. If I relied on close to flush, a failure while writing out the last buffered chunk would vanish inside closeQuietly, and the caller would believe the save succeeded. So I call bufferedWriter.flush() inside the try. Any IOException then propagates like every other read and write error in the class, and the header's promise that only copyFile swallows errors stays true. IoUtils.closeQuietly takes Readers, InputStreams and OutputStreams today, so it is probably declared on Closeable and will accept the writers as well. That still has to be checked when compiling.

The imports need BufferedWriter, OutputStreamWriter and Collection. Each goes in its alphabetical slot next to BufferedReader, OutputStream and ArrayList. I also update the class header comment, which describes what the class offers, to mention the new counterpart and its round-trip property. I extend the comment on readLines(Reader), which is exactly where the trailing-newline rule that writeLines relies on is explained.

Some concrete values. Under the present lines, a caller holding [a, b] has to produce the text themselves. writeString(file, "a\nb") writes "a\nb". That reads back as [a, b], but it lacks the final terminator, so a later append of [c] would create the line "bc". With the new method and default settings, [a, b] writes "a\nb\n" and reads back as [a, b]. Appending [c] then gives "a\nb\nc\n", which reads as [a, b, c]. The list [a, null, ""] writes "a\n\n\n" and reads back as [a, "", ""]. Passing "\r\n" as the separator for [x] writes "x\r\n", which still reads as [x].

Encoding goes through the OutputStreamWriter with the given Charset, just as the read side builds its InputStreamReader. A list read with UTF-8 and written back with UTF-8 keeps its characters. A null Charset fails with a NullPointerException after the file is open, the same as getBytes(null) would in writeString, so I leave that as it is for consistency.

A test should pin down several things. First, the round trip: readLines after writeLines returns an equal list, for plain ASCII and for non-ASCII text under UTF-8. Second, the exact bytes for the default separator, including the final "\n". Third, a custom "\r\n" separator. Fourth, a null element becoming an empty line. Fifth, append true adding after existing content without merging lines. Sixth, null or empty collections leaving an empty file when append is false. Finally, an empty separator must throw IllegalArgumentException and leave a pre-existing file's content untouched. That last case is the one that proves the check runs before the open.

@@ -2,12 +2,15 @@
  * Reads and writes whole text files through streams opened and closed within each call, with
  * overloads that fall back to the platform default charset and to overwrite mode. readLines(File,
  * Charset) wraps the file in a reader and passes it to the private readLines(Reader), which
- * buffers it and collects every line, while readFirstLine stops after one line. Read and write
- * errors propagate as IOException, except in copyFile, which prints and swallows them.
+ * buffers it and collects every line, while readFirstLine stops after one line. writeLines is the
+ * counterpart of readLines: it writes each element followed by a line separator, so a list of
+ * plain lines reads back as the list written. Read and write errors propagate as IOException,
+ * except in copyFile, which prints and swallows them.
  */
 package com.kwai.middleware.azeroth.device;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,9 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FileIoUtils {
@@ -71,7 +76,8 @@
     /**
      * readLine strips line terminators and a trailing newline adds no empty last line, so "a\nb\n"
      * yields [a, b]. The reader is closed at the end, even when the caller passed its own
-     * BufferedReader.
+     * BufferedReader. writeLines ends every line, the last one included, with a separator, so its
+     * output reads back line for line.
      */
     private static List<String> readLines(Reader input) throws IOException {
         BufferedReader reader = null;
@@ -135,6 +141,62 @@
             }
         } finally {
             IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private static void writeLines(File file, Collection<? extends CharSequence> lines) throws IOException {
+        writeLines(file, lines, Charset.defaultCharset(), false);
+    }
+
+    private static void writeLines(File file, Collection<? extends CharSequence> lines, boolean append)
+            throws IOException {
+        writeLines(file, lines, Charset.defaultCharset(), append);
+    }
+
+    /**
+     * Writes every element followed by "\n", a terminator readLines recognises on every platform.
+     */
+    public static void writeLines(File file, Collection<? extends CharSequence> lines, Charset encoding,
+            boolean append) throws IOException {
+        writeLines(file, lines, encoding, "\n", append);
+    }
+
+    /**
+     * Writes every element followed by lineSeparator; a null separator means "\n". Null elements
+     * become empty lines, matching the empty strings readLines returns for blank lines, and a null
+     * or empty collection leaves an empty file when append is false. An element that itself holds
+     * a line terminator is written as is and reads back as several lines.
+     */
+    public static void writeLines(File file, Collection<? extends CharSequence> lines, Charset encoding,
+            String lineSeparator, boolean append) throws IOException {
+        String separator = (lineSeparator == null ? "\n" : lineSeparator);
+        // An empty separator would run the lines together; reject it before the file is opened so
+        // an existing file is not truncated.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            out = new FileOutputStream(file, append);
+            writer = new OutputStreamWriter(out, encoding);
+            bufferedWriter = new BufferedWriter(writer);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    if (line != null) {
+                        bufferedWriter.append(line);
+                    }
+                    bufferedWriter.write(separator);
+                }
+            }
+            // Flush here so a failing write surfaces as IOException instead of being swallowed by
+            // closeQuietly.
+            bufferedWriter.flush();
+        } finally {
+            IoUtils.closeQuietly(bufferedWriter);
+            IoUtils.closeQuietly(writer);
+            IoUtils.closeQuietly(out);
         }
     }
 
